The import stage of this manual run can hang or fail obscurely. If the import job finishes or fails before its status is ever seen as RUNNING, the wait loop spins forever. A database type with no import tool produces a bare NullPointerException unless assertions are enabled. The run should always finish, and it should say clearly what happened in either case.

After choosing an import tool in the switch, the code checks it with `assert o != null`, starts `o::doImp` on a fresh thread and sleeps 3000 ms. It then spins in `while (o.getStatus() != JobStatus.RUNNING)` with `SleepUtil.sleep10()`. The only way out of that loop is a status equal to RUNNING. The import runs concurrently, so a job with very little data can reach RUNNING and leave it again during the three-second sleep. That is likely here, because the generator is configured for only 10 rows. A job that fails during startup may never reach RUNNING at all. In both cases the status settles on something other than RUNNING, and the main thread polls every 10 ms forever without printing anything.

The liveness of the import thread is the signal that is missing. Once the thread that runs `doImp` has ended, nothing will move the status to RUNNING, so waiting longer is pointless. I keep a reference to the thread and loop only while the status is not RUNNING and `impThread.isAlive()` holds. A fixed timeout is the other option the sleep calls suggest, but any number I chose would be arbitrary and could cut off a slow start on a large data set. Thread liveness gives the exact moment. This relies on `doImp` blocking until its job is over, which the 3000 ms wait and the later isRunning polling suggest, though that still has to be checked. If the loop ends without RUNNING, I print the final status so that an import that never ran does not look like a normal one.

The assert problem sits in the same few lines. The existing comment already admits that without -ea a null `o` only fails when `o::doImp` is evaluated. That failure is a NullPointerException that does not mention the unsupported type. I replace the assert with an explicit check that throws IllegalStateException naming `dbType`. Then an unsupported type fails the same way with or without assertions, and the assert comment goes away.

For a small example, take 10 rows on hhdb where the import moves through RUNNING and ends within the first three seconds. With the present lines, `getStatus()` returns the end state, the RUNNING loop never exits and nothing more is printed. With the new lines, `impThread.isAlive()` is false on the first check, so the loop exits and the status line is printed. `isRunning()` is false, so the polling loop is skipped, and the final `getInfo()` is printed. For a normal long import, the status reaches RUNNING while the thread is alive, and the behaviour is the same as today. For an unsupported type, the run now stops with a message that names the type instead of a bare NPE.

I also join the import thread before the last `getInfo()` print, so the final report is taken after `doImp` has returned and not from a job that is still finishing. A test should cover a job that reaches its end state before the first status check and show that the run still terminates. It should also show that a null tool gives the explicit exception.

@@ -92,19 +92,29 @@
                 default:
                     break;
             }
-            // The assert runs only with -ea; otherwise a null o fails when o::doImp is evaluated.
-            assert o != null;
-            new Thread(o::doImp).start();
+            // An unsupported type leaves o null; stop with a clear message instead of an assert that
+            // only runs with -ea.
+            if (o == null) {
+                throw new IllegalStateException("不支持的数据库类型: " + dbType);
+            }
+            Thread impThread = new Thread(o::doImp);
+            impThread.start();
             // Wait for RUNNING first, or the isRunning loop below could end before the import has
-            // begun.
+            // begun. Stop waiting once the import thread has ended: a job that finishes or fails
+            // before it is seen RUNNING would otherwise keep this loop spinning forever.
             SleepUtil.sleep(3000);
-            while (o.getStatus() != JobStatus.RUNNING) {
+            while (o.getStatus() != JobStatus.RUNNING && impThread.isAlive()) {
                 SleepUtil.sleep10();
+            }
+            if (o.getStatus() != JobStatus.RUNNING) {
+                System.out.println("导入线程已结束, 状态: " + o.getStatus());
             }
             while (o.isRunning()) {
                 System.out.println(o.getInfo().toString());
                 SleepUtil.sleep(5 * 1000);
             }
+            // Let doImp return completely before the final report.
+            impThread.join();
             System.out.println(o.getInfo().toString());
         }
     }
